The delete button on the picture browser removes the shown picture at once. The list is the one the upload screen works from, and nothing can be undone, so a single stray tap silently drops a chosen picture. The user only notices later, if at all. The screen should ask first, naming which picture will go, and remove it only on confirmation. Cancelling should leave everything as it was. A rotation while that question is open should neither lose the question nor move the user to a different picture.

Today the right-hand text "删除" is wired straight to deleteCurrent(). That method removes the entry at current from Bimp.tempSelectBitmap and then either rebuilds the pager or, if the list is now empty, calls back(). back() starts the upload screen and finishes this one. Nothing stands between the tap and the removal. The list is shared static state that the upload screen reads again when it is started fresh, so a removed picture is simply gone from the upload. The user would have to go back to the picker to get it again, and would first have to notice it is missing.

The gap is the missing confirmation, so the core of the work is a question before the removal. The tap should open a dialog naming the picture by its one-based position, the same number the title shows. The positive button calls the existing deleteCurrent(), and the negative button does nothing.

I keep deleteCurrent() exactly as it is: its guard, its handling of the last page and its call to back() when the list empties. All the decisions about where current lands after a removal already live there and are correct. The dialog only gates the call. I use the platform AlertDialog with DialogInterface listeners, because nothing else in the file suggests a dialog helper.

One alternative the code invites is an undo instead of a question: remove at once and offer to put the picture back. The screen has no place for such an action, though. The only spare control is the right text, and that is already "删除". A toast cannot carry a button, and no snackbar library is in use. The other alternative is to collect deletions and apply them only in back(). That would change when the shared list changes and what the upload screen sees. It would also break the adapter, which reads the list directly and counts on a removal showing up once the pages are rebuilt. A confirmation keeps the data flow untouched.

A dialog brings a lifecycle problem. If the screen is recreated while the dialog is open, for example by a rotation, the dialog window belongs to the old activity. Left alone, it is leaked when that activity is destroyed, and the question disappears from the user's view. So I hold the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. The new instance then asks the question again.

Asking again is only correct if it is about the same picture. That is where current comes in. onCreate sets current from the "ID" extra every time, so a recreated screen starts its own index from the page the upload screen opened, not from the page the user swiped to. The pager may restore its own position afterwards, but the activity does not rely on it, and a re-asked question built right after onCreate would name the wrong picture. So I also save current in onSaveInstanceState. In onCreate the saved value wins over "ID" when a saved state exists. It then passes through the same range check that already protects "ID", so the fallback to page 0 still applies.

Example with three pictures. The user opens on index 0, swipes to index 2 (title 3/3) and taps 删除. Today the third picture is removed immediately and the title reads 2/2. With the change, a dialog asks "确定删除第3张图片吗？". Cancel leaves three pictures and 3/3. Confirm runs deleteCurrent(), whose last-page rule moves current to 1, so the title reads 2/2 as before. If the device is rotated while that dialog is open, the saved current is 2 and the confirming flag is true. The new instance sets current to 2, which is within 0..2, shows 3/3, and asks about the third picture again.

Second example: one picture left, and the user confirms. deleteCurrent() empties the list and calls back(), which starts the upload screen and finishes this one. The AlertDialog dismisses itself after the button handler returns, and onDestroy dismisses it again. A second dismiss on an already dismissed dialog is harmless, and the dismiss listener only clears the field.

For re-asking in onCreate there is one guard: the list must not be empty. If the process died, the static list is probably empty when the activity is rebuilt. Then current falls back to 0, the title reads 0/0, and asking "delete picture 1?" would make no sense. confirmDelete() carries the same empty-list check itself, plus a check that no dialog is already showing, so a quick double tap on the right text cannot stack two questions about one picture.

While the dialog is open the pager cannot be swiped, because the dialog is modal. So current cannot change between the question and the answer, and the number in the message always matches what deleteCurrent() removes. The back key goes to the dialog first and only cancels it. onBackPressed still routes through back() once no dialog is shown, unchanged.

The re-ask call goes at the very end of onCreate, after updateTitle(). The pager and adapter are set up and the title is right before the dialog appears over them. The page-change listener is also attached by then, although no page change happens while the dialog is up.

Other comments have to follow the change. The header comment says the delete button removes the item at current. That becomes: it asks before removing the item, and the question and the page survive a recreation. The comment on the range check talks only about "ID", and now the restored index passes through it as well, so it needs rewording. The state keys are private constants so the two places that write and read them cannot drift apart. They are private because nothing outside should depend on this activity's saved state.

Callers notice nothing in the extras. The "ID" extra, CATEGORY and everything back() forwards stay as they are, so the upload screen's code that reads CATEGORY back and puts it on the intent to this screen keeps compiling and working. The visible difference is the extra tap to confirm and the behaviour across a rotation.

A test should pin down four things. A tap on 删除 leaves Bimp.tempSelectBitmap untouched until the positive button is pressed. The negative button leaves the list and the title unchanged. Confirming on the last of three pages gives 2/2. Confirming on the only picture returns to the upload screen. A recreation test should save state while the dialog is open on index 2 and check that the new instance shows 3/3 with the dialog naming the third picture. It should also check that a saved index of 5 with three pictures falls back to page 0, just as an out-of-range "ID" does.

@@ -2,14 +2,17 @@
  * Pages through the shared Bimp.tempSelectBitmap list in a ViewPager whose adapter reads that list
  * directly, so the list is the only data and a removal appears once the adapter rebuilds its
  * pages. The page-change listener keeps current in step with the shown page, and the delete button
- * removes the item at current. The title counter is recomputed from current and the list size
+ * asks before removing the item at current; both that question and current survive a recreation
+ * such as a rotation. The title counter is recomputed from current and the list size
  * after every change. Leaving, whether by the back key or by deleting the last picture, goes
  * through back(), which starts the upload screen with the carried extras and then finishes this
  * one.
  */
 package com.galnerex.weitu.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +49,13 @@
      * pictures.
      */
     private int current;
+    /** The open delete question, or null while none is shown. */
+    private AlertDialog mConfirmDialog;
+
+    /** Saved-state key of the shown page index. */
+    private static final String STATE_CURRENT = "current";
+    /** Saved-state key telling whether the delete question was open. */
+    private static final String STATE_CONFIRMING = "confirming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,21 @@
         setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                confirmDelete();
             }
         });
 
         current = getIntent().getIntExtra("ID", 0);
-        // An "ID" outside the list, for example 5 with three pictures or a negative value, falls
-        // back to the first page, so both setCurrentItem and the title start on a real picture.
+        boolean confirming = false;
+        // After a recreation, such as a rotation, the saved page wins over "ID" so the user stays
+        // on the picture they swiped to, and an open delete question is asked again.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+        // A start index outside the list, for example 5 with three pictures or a negative value,
+        // falls back to the first page, so both setCurrentItem and the title start on a real
+        // picture.
         if (current < 0 || current >= Bimp.tempSelectBitmap.size()) {
             current = 0;
         }
@@ -80,6 +98,36 @@
             }
         });
         updateTitle();
+        if (confirming && !Bimp.tempSelectBitmap.isEmpty()) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before removing the shown picture, naming it by its one-based position; only the
+     * positive answer removes it. Does nothing while the list is empty or a question is open.
+     */
+    private void confirmDelete() {
+        if (Bimp.tempSelectBitmap.isEmpty() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除第" + (current + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void updateTitle() {
@@ -135,6 +183,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same picture and, if it was open, asks again.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key also goes through back(), so the upload screen is reopened instead of this
         // screen simply closing.
